The `merge` function in `FlowMergeJob` is harder to follow than its job requires. The code that collects each source sits four blocks deep inside it, the round counter is converted back and forth between `Int` and `Byte` around every comparison, the array of latest values is allocated in one step and filled in another, and one comment refers to a call by a bare line number. Please simplify this so that the collecting side and the merging side can each be read on their own. Emitted combinations, their order, the closing of the channel and failure handling must stay exactly as they are.

`merge` does two jobs in one body. It launches a coroutine per source that sends `IndexedValue` items into `buffer`, and it then folds those items into `values` round by round. Neither job is complicated, but the details of both are interleaved with conversions and nesting, so the important rules are hard to pick out: who closes the channel, when a round ends, and when a slot counts as filled.

The round counter is the clearest case. `generation` is an `Int`, but `tags` is a `ByteArray`, so the counter is advanced with `(generation + 1).toByte().toInt()`, the tag is widened with `toInt()` for the comparison, and the counter is narrowed again with `toByte()` when it is stored. All three conversions exist only because the variable has the wrong type. If `generation` is declared as a `Byte`, `generation++` wraps on its own, and both the comparison and the store need no conversion. Widening `tags` to an `IntArray` would also remove the conversions, but the counter would then stop wrapping at byte range, so a tag left from 256 rounds earlier would no longer match. That would alter where some rounds end, and I want no such difference here.

The wrap itself has to come out identical. With `generation` at 127, the present expression computes 128, narrows it to -128 and widens that to the `Int` -128. Incrementing a `Byte` holding 127 also gives -128. From -1, both forms go to 0. Every tag comparison therefore has the same outcome as today.

In the inner loop, `previous` exists only so that the old slot content can be checked after the new value has been written. If the check for `MISSING` comes before the write, the temporary is unnecessary, and destructuring `event` gives `index` and `value` directly. The order now matters: writing first and checking afterwards would compare the new value, and `missing` would never go down. A source that emits `null` is also still handled, because `null` is not `MISSING`: its first `null` lowers `missing` once, and its later items leave the count alone.

Take two sources whose items arrive as index 0 with "a", index 1 with 1, then index 0 with "b", all available within the first round. Under the present lines `generation` is 1, "a" brings `missing` from 2 to 1, and 1 brings it to 0. "b" then overwrites slot 0, and the loop breaks because `tags[0]` is already 1. The collector receives "b" and 1. The new lines go through the same states, and the repeated item is still stored before the break, so the collector receives the same pair.

For the collecting side, I move the body of the launched coroutine into a private suspend function that takes the index, the channel and the counter. The `try`/`finally` moves as a whole, so the counter is still decremented on normal completion and on failure, and only the decrement that reaches 0 closes `buffer`. The launch itself stays in `merge`, on the same `scope` and once per index. Replacing the `AtomicInteger` with a parent coroutine that waits for all the collections would look shorter, but it could change how failures and cancellation travel between the sources, which is beyond a simplification.

Two smaller things belong to the same cleanup. `arrayOfNulls` followed by `java.util.Arrays.fill` creates an array of nulls only to overwrite every slot at once; the `Array` constructor with an initializer gives the same `MISSING`-filled array in one step. The comment that places `receiveCatching` "at 43" depends on a line number that any change above it makes wrong, so it should name the function that contains the call instead.

Tests should pin down the behaviour that this restructuring could disturb. I would check that nothing is emitted until every source has delivered, that a first value of `null` counts as a delivery, and that `merge` finishes once the last source completes. A run of more than 256 rounds is worth having as well, because it takes the counter through its wrap.

@@ -24,54 +24,38 @@
         if (size == 0) {
             return
         }
-        val values = arrayOfNulls<Any?>(size)
         // Every slot starts as MISSING, so `missing` reaches zero only after each source has
         // emitted at least once. For example, with three sources, emissions from a and b leave
         // `missing` at 1, and c's first value brings it to 0.
-        java.util.Arrays.fill(values, 0, size, MISSING)
+        val values = Array<Any?>(size) { MISSING }
         // The capacity equals the number of sources, so each source can queue one item without
         // suspending.
         val buffer = Channel<IndexedValue<Any?>>(size)
         val jobsRemaining = AtomicInteger(size)
         for (index in 0 until size) {
-            scope.launch {
-                try {
-                    sources[index].collect { value ->
-                        buffer.send(IndexedValue(index, value))
-                    }
-                } finally {
-                    // Only the last collection to end, whether normally or by failure, closes the
-                    // channel. That close makes `receiveCatching` at 43 return nothing and ends
-                    // the merge loop.
-                    if (jobsRemaining.decrementAndGet() == 0) {
-                        buffer.close()
-                    }
-                }
-            }
+            scope.launch { collectSource(index, buffer, jobsRemaining) }
         }
         val tags = ByteArray(size)
         var missing = size
-        var generation = 0
+        var generation: Byte = 0
         while (true) {
-            // The round counter wraps through byte values so it can be compared with the byte
-            // tags.
-            generation = (generation + 1).toByte().toInt()
+            // The round counter is a byte, like the tags, and wraps from 127 to -128.
+            generation++
             // Suspends for the first item of a round. Further items in the same round are taken
             // without suspending, through `tryReceive`.
             var event = buffer.receiveCatching().getOrNull() ?: break
             while (true) {
-                val index = event.index
-                val previous = values[index]
-                values[index] = event.value
+                val (index, value) = event
                 // A slot counts as filled only on its first real value.
-                if (previous === MISSING) {
+                if (values[index] === MISSING) {
                     missing--
                 }
+                values[index] = value
                 // Stop draining once this source has already delivered in the current round
-                if (tags[index].toInt() == generation) {
+                if (tags[index] == generation) {
                     break
                 }
-                tags[index] = generation.toByte()
+                tags[index] = generation
                 event = buffer.tryReceive().getOrNull() ?: break
             }
             if (missing == 0) {
@@ -81,4 +65,22 @@
             }
         }
     }
+
+    private suspend fun collectSource(
+        index: Int,
+        buffer: Channel<IndexedValue<Any?>>,
+        jobsRemaining: AtomicInteger
+    ) {
+        try {
+            sources[index].collect { value ->
+                buffer.send(IndexedValue(index, value))
+            }
+        } finally {
+            // Only the last collection to end, whether normally or by failure, closes the channel.
+            // That close makes `receiveCatching` in `merge` return nothing and ends the merge loop.
+            if (jobsRemaining.decrementAndGet() == 0) {
+                buffer.close()
+            }
+        }
+    }
 }
